Restoring a MineShopBody from a Parcel relies on the declaration order of its constructor parameters. All thirteen fields are optional strings, so if someone reorders the parameters, or inserts one in the middle, the code still compiles but values end up in the wrong fields after a trip through a Parcel. Please make parcel restoration independent of the parameter order, and make it easy to see which value goes into which field and to compare that with what is written. The order of strings in the parcel must stay as it is, and existing callers must not be affected.

Today createFromParcel calls the primary constructor with thirteen bare parcel.readString() calls. Nothing in that call says which read belongs to which field. The only links are the count and the position, and the comment above the method says so: the nth read fills the nth constructor parameter. The header comment adds that writeToParcel writes in declaration order and that the two sequences have to stay aligned by hand.

The round trip is correct as the code stands, so this is about how easily it breaks. Every parameter has the type String?, so the compiler accepts any permutation of the reads. Changing the parameter order looks harmless, yet it silently changes the meaning of the parcel reads, which sit at the far end of the class in the companion object.

Take an object with entranceHide = "1" and entranceHideSite = "home". The write puts "1" first and "home" second, and the present reads return them to the right fields. Now suppose a maintainer declares entranceHideSite before entranceHide and touches nothing else. The write still names its fields, so "1" still goes first, but the first positional read now fills entranceHideSite. The restored object has entranceHideSite = "1" and entranceHide = "home", with no exception and no compiler warning. With named reads, the same reordering gives entranceHide = "1" and entranceHideSite = "home", as it should.

The core of the solution is therefore to use named arguments for the reads. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. A list that starts with entranceHide = parcel.readString() and continues with entranceHideSite = parcel.readString() consumes the strings in exactly that sequence, however the primary constructor is arranged. The order of the list then matters only in relation to writeToParcel. I want a comment to state this, because a reader could otherwise assume that named arguments can be shuffled freely.

I could name the arguments inside createFromParcel and stop there, but the reads would stay far from the writes they have to match. A private secondary constructor that takes the Parcel can stand directly above writeToParcel, so both lists can be compared at a glance. createFromParcel then only has to return MineShopBody(parcel), and the companion object can call the constructor although it is private. I also considered one shared table of property references that drives both directions. It would need a lookup by property on the read side and an indirection on the write side, which is a lot of machinery for thirteen strings.

The new constructor must not disturb existing calls. It is private, so code outside the class gains no new way to build the object. Its parameter is a non-null Parcel, while the first parameter of the primary constructor is a String?, so neither a string nor a null argument becomes ambiguous. I know of a banner adapter that uses MineShopBody as its item type and a click listener that accepts a MineShopBody?; both depend only on the type, which keeps its name and supertypes.

The parcel layout has to stay the same, since a parcel may be read by something other than the code that wrote it. The writes are left alone, and the named reads follow the sequence that the positional ones follow now. Null handling is also unchanged: a null written by writeString comes back from readString as null, and passing it explicitly gives the same result as the parameter's default.

One gap stays open. Because each parameter has a default, a new field that someone forgets to read still compiles and simply comes back as null. Named arguments do not prevent that, so I want a short note on the class itself, where a new parameter would be declared, saying that it also needs a read and a write at the same place. The header comment has to change too, because its claim that the reads go by position into the primary constructor would no longer hold.

A test should build an object with thirteen different values, write it to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two. Distinct values matter, because with equal or null values a swap would go unnoticed. A second case with every field null, and a third with only some fields set, would pin down the null handling. Reading the raw strings from the parcel in sequence would additionally fix the layout, which a plain round trip cannot do if both lists are changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen optional text fields as a Body subtype that can also be passed through an
- * Android Parcel. writeToParcel writes every field as a string in declaration order, and
- * CREATOR.createFromParcel reads them back by position into the primary constructor. The two
- * sequences must therefore stay aligned whenever a field is added, removed or reordered.
+ * Android Parcel. The Parcel constructor and writeToParcel stand next to each other and name every
+ * field in the same order. That order is the parcel layout, and it does not depend on the order in
+ * which the primary constructor declares its parameters.
  */
 package cn.daltefen.paper.bean
 
@@ -11,6 +11,10 @@
 import androidx.annotation.Keep
 import cn.daltefen.network.response.body.Body
 
+/**
+ * A parameter added here also needs a named read in the Parcel constructor and a write at the same
+ * place in writeToParcel. Without them its value is lost when the object goes through a Parcel.
+ */
 @Keep
 data class MineShopBody(
     val entranceHide : String? = null,
@@ -28,6 +32,30 @@
     val url : String? = null,
 ) : Body(), Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order in which they are written here, so this list alone decides which read
+     * fills which field. A null written by writeString reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        entranceHide = parcel.readString(),
+        entranceHideSite = parcel.readString(),
+        indexTargetType = parcel.readString(),
+        indexUrl = parcel.readString(),
+        popularizeTitle = parcel.readString(),
+        weixinappId = parcel.readString(),
+        weixinappPopup = parcel.readString(),
+        des = parcel.readString(),
+        imageUrl = parcel.readString(),
+        name = parcel.readString(),
+        position = parcel.readString(),
+        targetType = parcel.readString(),
+        url = parcel.readString(),
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entranceHide)
         parcel.writeString(entranceHideSite)
@@ -52,26 +80,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineShopBody> {
-        /**
-         * The thirteen reads are passed positionally, so the nth read fills the nth constructor
-         * parameter. A null written by writeString reads back as null.
-         */
         override fun createFromParcel(parcel: Parcel): MineShopBody {
-            return MineShopBody(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return MineShopBody(parcel)
         }
 
         override fun newArray(size: Int): Array<MineShopBody?> {
